The herbebonbon block is tinted by biome when placed, but its item is not tinted at all. In the inventory, the creative tab and the player's hand it probably shows the raw grey-ish texture instead of the green the block has. This looks broken next to the placed block. The item should get the same fixed grass color the block already uses when it has no world position. Block and item should draw that color from one place so they cannot drift apart. Placed blocks must keep their current biome tint.

Today the element registers exactly one client color handler on the mod event bus. Its `blockColorLoad` method answers `ColorHandlerEvent.Block` and registers a block color for `block`. When both `world` and `pos` are present it returns `BiomeColors.func_228358_a_(world, pos)`. Otherwise it returns the fixed `GrassColors.func_77480_a(0.5D, 1D)`. Nothing listens to `ColorHandlerEvent.Item`. The `BlockItem` built in `initElements` therefore has no item color, and item rendering probably falls back to no tint.

The block uses `Material.field_151577_b` with grass-like coloring, so its texture is almost certainly authored greyscale and meant to be tinted. An untinted item is the visible gap. The block color lambda even has a branch for the "no world, no position" case, which is exactly the situation an item stack is always in. The block-side code already knows what the item should look like. It is just never asked.

I add a second subscriber method, `itemColorLoad`, for `ColorHandlerEvent.Item`. It calls `event.getItemColors().func_199877_a` with a lambda over `(stack, index)` and passes `block` as the item provider. A `Block` is an item provider, so the block's own item is the one that gets tinted, and I do not need a separate holder for the `BlockItem`. The item color event fires after the block color event and after registries are populated, so the `@ObjectHolder` field `block` is filled by then. That is the same assumption the block handler already makes.

To keep block and item in agreement, I move the fixed color into a small private static helper, `fallbackColor`, which returns `GrassColors.func_77480_a(0.5D, 1D)`. The block lambda uses it in its else branch and the item lambda returns it outright. I could have copied the `GrassColors` call into the item lambda instead. Then changing the temperature or humidity for one would silently leave the other behind, and the two would no longer match. The helper is not annotated with `@SubscribeEvent`, so registering the handler instance on the event bus leaves it alone. It is static, which also keeps it out of the bus's instance-method scan.

Since the handler now covers more than blocks, I rename it from `BlockColorRegisterHandler` to `ColorRegisterHandler`. I also update the constructor that instantiates it. The class is private, so nothing outside the element can depend on the old name. A single handler with two methods is simpler than registering a second object in the constructor. Both methods are client-only in the same way and belong together.

The comments need mending to stay true. The file header says "a client color handler that tints the block by biome". It becomes plural and mentions the item. The javadoc on `block` says "the item supplier and the color registration" need it. It should now say the block and item color registrations. The handler's javadoc says its "single method" is client-only, which is no longer so. The inline comment in `blockColorLoad` now points at the shared fallback instead of spelling out 0.5 and 1.0 itself, and the helper carries those values in its own comment.

For edge cases, the tint index still plays no part in either lambda, matching the existing block behaviour. If the model ever gains untinted overlay layers, both would need to filter on `index` together. The item has no world, so it never gets a biome color. That is deliberate: a stack in the inventory has no meaningful biome. Nothing changes in `CustomBlock`, the drops, or the light value. The world-gen surface builder and the test code only read `HerbebonbonBlock.block` and its default state, and they are unaffected.

As an example, take a placed herbebonbon in a world at some position. Before and after, the color comes from `BiomeColors.func_228358_a_(world, pos)`. Asked with `world` null, as in some rendering paths, the block returns `GrassColors.func_77480_a(0.5D, 1D)` before and the identical value through `fallbackColor()` after. An item stack of herbebonbon asked for its color at index 0 currently gets no registered handler, which probably means untinted. After the change it returns that same `GrassColors` value, the color the block shows without a world.

A test that needs a client can check two things. The item color registered for `block.func_199767_j()` equals `GrassColors.func_77480_a(0.5D, 1D)` for any index. The block color with null world and position equals the same number. That pins down that the two never diverge.

@@ -1,6 +1,7 @@
 /*
- * Registers a block named herbebonbon, its item, and a client color handler that tints the block
- * by biome. The constructor subscribes the color handler on the mod event bus. initElements queues
+ * Registers a block named herbebonbon, its item, and client color handlers that tint the block by
+ * biome and its item with the block's fixed fallback color. The constructor subscribes the color
+ * handler on the mod event bus. initElements queues
  * the block and item suppliers, and the item supplier dereferences the injected block field. When
  * its loot is empty, the block drops bonbonunderground's block instead of itself.
  */
@@ -33,14 +34,14 @@
 @NolModElements.ModElement.Tag
 public class HerbebonbonBlock extends NolModElements.ModElement {
 	/**
-	 * Injected by Forge from the registry, and null until then. Both the item supplier and the
-	 * color registration need it filled.
+	 * Injected by Forge from the registry, and null until then. The item supplier and both the
+	 * block and item color registrations need it filled.
 	 */
 	@ObjectHolder("nol:herbebonbon")
 	public static final Block block = null;
 	public HerbebonbonBlock(NolModElements instance) {
 		super(instance, 9);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ColorRegisterHandler());
 	}
 
 	@Override
@@ -51,16 +52,36 @@
 	}
 
 	/**
-	 * The handler's single method is client-only and runs when block colors are registered.
+	 * The handler's subscriber methods are client-only and run when block and item colors are
+	 * registered. Both share one fallback color so the item matches the block outside a world.
 	 */
-	private static class BlockColorRegisterHandler {
+	private static class ColorRegisterHandler {
+		/**
+		 * The color used whenever no world position is available, taken from GrassColors at
+		 * 0.5 and 1.0.
+		 */
+		private static int fallbackColor() {
+			return GrassColors.func_77480_a(0.5D, 1D);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
-			// Biome color is used when both world and position are given. Otherwise a fixed
-			// GrassColors value from 0.5 and 1.0 is used. The tint index plays no part.
+			// Biome color is used when both world and position are given. Otherwise the shared
+			// fallback color is used. The tint index plays no part.
 			event.getBlockColors().func_186722_a((bs, world, pos, index) -> {
-				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : GrassColors.func_77480_a(0.5D, 1D);
+				return world != null && pos != null ? BiomeColors.func_228358_a_(world, pos) : fallbackColor();
+			}, block);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item stack has no world or position, so the block's item always shows the
+			// shared fallback color, the same one the block uses without a world. The tint index
+			// plays no part here either.
+			event.getItemColors().func_199877_a((stack, index) -> {
+				return fallbackColor();
 			}, block);
 		}
 	}
